On the calculator screen, following a link to another page leaves no way back to the calculator: the Back key and the left title button both close the whole screen, just as the right button does. Back and the left button should return to the previous page when the user is on a linked page. On the calculator itself they should still close the screen, and the right button should always close it.

Today the left button's listener does nothing but call finish(), and the header comment confirms that the left and right buttons both close the screen. The Back key gets no treatment of its own in onKeyDown: only KEYCODE_UNKNOWN is handled there, and everything else goes to super.onKeyDown, which for Back probably ends in the activity closing. Links most likely open in this same web view, so a user who has followed one loses the screen when all they want is the page before it. Having two title buttons that do the same thing is also a waste, since one of them can naturally mean "back".

I want Back and the left button to share one rule, so I put it in a private method that steps the web view back and reports whether it did. When it returns false, each caller does what it does now: the button calls finish(), and the key falls through to the superclass. Overriding onBackPressed would also work for the key, but onKeyDown is already where this class deals with keys, and returning true there keeps the superclass from tracking the press and closing on key-up.

Relying on canGoBack() alone is tempting but wrong for a calculator page. If its buttons are anchors with an href of "#", each tap could add a history entry, and Back would then crawl through them instead of closing. So I treat any address that starts with calcUrl as the calculator and never step back from there. This also covers a linked page that leads forward to the calculator again: history exists, but Back closes the screen as it does now. A null address, before anything has loaded, counts as nothing to step back from.

Take a user who opens the calculator, follows a link to a help page and presses Back. At present the event goes straight to super.onKeyDown. With the new rule the address does not start with calcUrl and canGoBack() is true, so the view goes back and the screen stays. A second press finds the calculator address, the method returns false, and the superclass gets the event as before. With calcUrl plus "#" showing, the first press already goes to the superclass.

A held Back key sends repeated down events, so I act only when getRepeatCount() is 0; otherwise one long press could run through several pages. Returning to the calculator probably reloads it and triggers the "calc_exam" restore described in the header, so what the display shows afterwards is worth checking on a device. Both exam screens that open this activity start it with a plain intent and need nothing new. Tests should pin down Back and the left button on a linked page, on the calculator, and on the calculator with a fragment, plus the right button closing from a linked page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a calculator page bundled in the app assets inside an ExamView web view, under a title bar
- * whose left and right buttons both close the screen. initData finds the views and applies the web
+ * whose right button closes the screen. The left button and the Back key return from a linked page
+ * to the page before it, and close the screen otherwise. initData finds the views and applies the web
  * settings, and initListeners installs the page and JavaScript callbacks and then loads the asset
  * URL. When that URL finishes loading, a handler posts a delayed call that passes the string
  * stored under "calc_exam" into the page's setContent function. releaseResources runs the page's
@@ -110,7 +111,9 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackFromLinkedPage()) {
+					finish();
+				}
 			}
 		});
 		rightButton.setOnClickListener(this);
@@ -184,14 +187,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is consumed only when it returns from a linked page; a held key steps back once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackFromLinkedPage()) {
+			return true;
+		}
 		// Only KEYCODE_UNKNOWN closes the screen here, after any progress dialog is dismissed. The
-		// event still goes to the superclass, so Back keeps its default handling.
+		// event still goes to the superclass, so Back on the calculator keeps its default handling.
 		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
 			if (null != progressDialog)
 				progressDialog.dismiss();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the web view back when it shows a page reached through a link. The calculator page
+	 * never steps back, even with a "#" fragment in its URL, so the screen can be closed from it.
+	 *
+	 * @return true if the view went back, false if the caller should handle the request itself
+	 */
+	private boolean goBackFromLinkedPage() {
+		String currentUrl = calcView.getUrl();
+		if (null == currentUrl || currentUrl.startsWith(calcUrl) || !calcView.canGoBack()) {
+			return false;
+		}
+		calcView.goBack();
+		return true;
 	}
 
 	@Override
